Keep the perspective crop image in place when its downscaled copy replaces the source, and when the crop area changes. Today the controller switches to the smaller copy but still centres and scales it as if it were full size, so the picture shrinks and shifts. Calling setCropBounds again also reuses the base matrix of the previous crop rect. The picture must look the same before and after the switch, keeping any transform already applied, and the base matrix must match the current crop rect. bitmapWidth should report the displayed bitmap. A copy that becomes ready during an animation may be skipped.

The fault sits where the downscale job finishes. It checks that bitmap is still srcBmp, assigns displayBitmap to bitmap and invalidates cropView. Nothing else changes at that moment, yet bitmapBounds and translateMatrix were computed in setBitmap from the full-size bitmap. PhotoEditorAnimationView calls draw with its canvas, so the next frame combines a small bitmap with geometry that was made for a large one.

Take a 4000x3000 source whose copy is 1000x750. translateMatrix is a translation by (-2000, -1500). For the source, pixel (0, 0) goes to (-2000, -1500) and pixel (4000, 3000) goes to (2000, 1500), which is centred. With the copy under the same matrix, (0, 0) still goes to (-2000, -1500), but the far corner (1000, 750) goes to (-1000, -750). The copy therefore fills only a quarter of the width and height, in the upper left of the area that the source filled.

Recomputing translateMatrix alone is not enough. The copy would then span (-500, -375) to (500, 375), which is centred but still four times too small for a perspectiveMatrix that expects coordinates from -2000 to 2000. The missing factor is the size of the source divided by the size of the copy, and it has to apply after the centring and before perspectiveMatrix. Since perspectiveMatrix acts on points that translateMatrix has already moved, a preScale on perspectiveMatrix puts the factor exactly there.

With both parts in place the example works out. The copy is centred by (-500, -375), and the factor is 4 on each axis. Pixel (0, 0) goes to (-500, -375) and then to (-2000, -1500), and pixel (1000, 750) goes to (500, 375) and then to (2000, 1500). These are the same points the source corners reached, so whatever perspectiveMatrix held before, including a user's rotation or flip, gives the same picture afterwards.

I considered leaving perspectiveMatrix in source coordinates and folding the factor into translateMatrix instead. That touches fewer fields, but it means the matrices no longer describe the bitmap that is actually shown. Code that builds a matrix from the displayed bitmap probably sizes it from that bitmap, so it would then be scaled twice. Keeping every matrix in the pixel space of the current bitmap is the rule that fits the rest of the controller best.

Another option is to drop the cached matrix at the switch and assign a fresh base matrix to perspectiveMatrix and savedMatrix. That would be right only while the image is untouched. The scaling runs in the background, so the user may already have moved or rotated the picture when it completes, and a reset would throw that away. Rescaling the current values keeps the transform and needs no knowledge of how it came about.

The cached base matrix needs the same factor, because getBaseMatrix returns a copy of it whenever it exists. If it stayed in source coordinates, any later return to the base matrix would shrink the image again. So cachedMatrix, perspectiveMatrix and savedMatrix all go through the same small helper. The helper returns a new Matrix and does not scale in place. perspectiveMatrix and savedMatrix are open fields that could refer to one object, and scaling that object twice would be wrong.

The second fault is in setCropBounds. It stores the new rect in cropRect, but the cached matrix survives, and the comment on getBaseMatrix says outright that only setBitmap clears it. If the first call passes a 700x525 rect and a later call passes 350x525, the second call still gets the matrix built for 700x525. Clearing cachedMatrix directly after cropRect is assigned makes the next getBaseMatrix call build one for the 350x525 rect.

The two faults meet, which is why I treat them together. Once the copy is displayed, a further setCropBounds call must produce a base matrix for the copy and for the new rect. Clearing the cache makes getBaseMatrix build again, and the geometry recorded at the switch means that translateMatrix already centres the copy. Fixing only one of them would leave the other half of the placement stale.

An animation that is running when the copy arrives is the awkward case. An animator that captured its start and end matrices beforehand probably keeps writing values meant for the source size, so the picture would shrink again and could stay that way after the last frame. The job therefore treats animating like a replaced bitmap: it recycles the copy and returns. ActionInvoker3 sets animating back to false, so the flag does not block later copies for good.

Skipping the copy costs little, because the source keeps being drawn with matrices that match it. The copy exists only to make drawing lighter, and a later setCropBounds call can request another one while the source is still displayed. I prefer that to holding the copy until the animation ends, which would need either polling or another hook in each completion path, plus cleanup if setBitmap is called in the meantime.

The sizes derived from the bitmap should move along with it. bitmapBounds and translateMatrix are now set by one function that both setBitmap and the switch call, so the two cannot drift apart. The corner array is filled from bitmapBounds, so its code moves into a function that setCropBounds calls as before and the switch calls as well. bitmapWidth also changes at the switch, from 4000 to 1000 in the example. Any reader of it outside this class still has to be checked for an assumption that it holds the source width.

Rounding deserves a little care. The copy has whole-pixel dimensions, so its aspect ratio can differ slightly from that of the source. I compute the factor per axis from the real sizes of both bitmaps and do not reuse the ratio that was requested. If a 3001x2000 source becomes 1000x666, the factors are 3.001 and about 3.003, and the corners of the copy land on the corners of the source up to float precision. A single factor would leave one edge slightly off.

A test should let the job finish and compare the mapped corners of the drawn bitmap before and after the switch, once with an untouched perspectiveMatrix and once with a rotated one. It should also call setCropBounds twice with different rects and check that getBaseMatrix differs, both before and after the copy is shown. A third case sets animating to true before the scaling completes and expects bitmap to remain the source and perspectiveMatrix to remain unchanged. Finally, bitmapWidth should equal the width of the copy once it is displayed.

@@ -149,8 +149,8 @@
     private val viewBitmapMatrix = Matrix()
     private val tempMatrix = Matrix()
     /**
-     * setBitmap sets this to move the bitmap centre to the origin; draw applies it before any
-     * other step.
+     * Moves the centre of the displayed bitmap to the origin; set by setBitmap and again when a
+     * downscaled copy is shown. draw applies it before any other step.
      */
     private val translateMatrix = Matrix()
 
@@ -202,6 +202,9 @@
         if (!BitmapMatrixHelper.isBitmapValid(bitmap)) return
         // Keeps the caller's rect object, not a copy, so later changes to it show through.
         cropRect = rect
+        // The cached base matrix was built for the previous crop rect, so getBaseMatrix has to
+        // build it again for this one.
+        cachedMatrix = null
         val srcBmp = originalBitmap
         // 仍在显示原始位图时，按裁剪区域的最大边长异步生成显示位图
         if (srcBmp != null && bitmap == srcBmp && !(rect.width() <= 0f) && !(rect.height() <= 0f)) {
@@ -225,12 +228,13 @@
                     )
                 }
                 // setBitmap may have replaced the bitmap while scaling ran; the copy is then
-                // recycled instead of shown.
-                if (bitmap !== srcBmp) {
+                // recycled instead of shown. The same goes for a running animation, whose start
+                // and end matrices are meant for the size of the source.
+                if (bitmap !== srcBmp || animating) {
                     displayBitmap.recycle()
                     return@launch
                 }
-                bitmap = displayBitmap
+                showDisplayBitmap(srcBmp, displayBitmap)
                 cropView.invalidate()
             }
         }
@@ -252,7 +256,31 @@
             borderPaint.strokeWidth = ceil(strokeWidth.toDouble()).toFloat()
         }
 
-        // 以位图中心为原点的四个角点
+        updateCorners()
+        ready = true
+        // Stores the reference; computeFitMatrix reads this rect's size at the time it runs.
+        targetRect = cropRectRef
+        // Each field gets its own copy, so editing perspectiveMatrix in place leaves savedMatrix
+        // unchanged.
+        perspectiveMatrix = getBaseMatrix()
+        savedMatrix = getBaseMatrix()
+    }
+
+    /**
+     * Records the size of the bitmap that draw is going to use: bitmapBounds takes its extent and
+     * translateMatrix moves its centre to the origin.
+     */
+    private fun measureBitmap(target: Bitmap) {
+        bitmapBounds.set(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        // 将位图中心平移到原点
+        translateMatrix.setTranslate(
+            -target.width / 2f,
+            -target.height / 2f
+        )
+    }
+
+    /** 以位图中心为原点的四个角点 */
+    private fun updateCorners() {
         val hw = bitmapBounds.width() / 2f
         val hh = bitmapBounds.height() / 2f
         corners[0] = -hw
@@ -263,18 +291,38 @@
         corners[5] = hh
         corners[6] = -hw
         corners[7] = hh
-        ready = true
-        // Stores the reference; computeFitMatrix reads this rect's size at the time it runs.
-        targetRect = cropRectRef
-        // Each field gets its own copy, so editing perspectiveMatrix in place leaves savedMatrix
-        // unchanged.
-        perspectiveMatrix = getBaseMatrix()
-        savedMatrix = getBaseMatrix()
+    }
+
+    /**
+     * Shows copy, a downscaled version of source, without moving the image on screen. The matrices
+     * expect coordinates in pixels of the displayed bitmap, so each one is scaled by the size of
+     * source relative to copy; any transform already applied is kept.
+     */
+    private fun showDisplayBitmap(source: Bitmap, copy: Bitmap) {
+        // Whole-pixel sizes can change the aspect ratio slightly, so each axis has its own factor.
+        val scaleX = source.width.toFloat() / copy.width
+        val scaleY = source.height.toFloat() / copy.height
+        bitmap = copy
+        bitmapWidth = copy.width
+        measureBitmap(copy)
+        updateCorners()
+        cachedMatrix = cachedMatrix?.let { preScaled(it, scaleX, scaleY) }
+        perspectiveMatrix = preScaled(perspectiveMatrix, scaleX, scaleY)
+        savedMatrix = preScaled(savedMatrix, scaleX, scaleY)
+    }
+
+    /**
+     * Returns a new matrix that scales first and then applies the given one. The argument is left
+     * alone because two fields may refer to the same object.
+     */
+    private fun preScaled(matrix: Matrix, scaleX: Float, scaleY: Float): Matrix {
+        return Matrix(matrix).apply { preScale(scaleX, scaleY) }
     }
 
     /**
      * Builds the base matrix for cropRect, with no translation or rotation, once, then returns a
-     * fresh copy on each call so callers can change it freely; only setBitmap clears the cache.
+     * fresh copy on each call so callers can change it freely. setBitmap and setCropBounds clear
+     * the cache; showDisplayBitmap rescales it.
      */
     fun getBaseMatrix(): Matrix {
         return cachedMatrix?.let { Matrix(it) }
@@ -482,12 +530,7 @@
             // A null or invalid input still replaces both fields but leaves the bounds and
             // translateMatrix unchanged.
             if (bitmapToUse != null && BitmapMatrixHelper.isBitmapValid(bitmapToUse)) {
-                bitmapBounds.set(0f, 0f, bitmap!!.width.toFloat(), bitmap!!.height.toFloat())
-                // 将位图中心平移到原点
-                translateMatrix.setTranslate(
-                    -bitmap!!.width / 2f,
-                    -bitmap!!.height / 2f
-                )
+                measureBitmap(bitmapToUse)
             }
         } catch (e: Throwable) {
             // Any failure is printed and swallowed, which can leave the fields only partly
